Each comment event row shows its date exactly as stored, so people see raw values such as "2016-05-03 10:20:30", or bare epoch digits, while the circle list screens show tidied dates. The row should show when the comment happened in a compact, readable way. Something from today should show just the time, an earlier day this year the month, day and time, and an older comment the full year-month-day date. A value that cannot be read as a date must still appear exactly as it is today, so no row loses its date.

At the moment `setItem` ends with `dateView.setText(dto.getDate())`, and a comment just above it says plainly that the string is shown as stored, without the yyyy-MM-dd conversion the circle list holders apply. The class header also promises the dto's date "as given". So whatever the server or the local database put into the dto goes straight onto the screen. For a typical timestamp string that means seconds and the full year are always shown, even for a comment made a minute ago.

The holder is registered as a comment-event holder in both the new-comment activity and the event comment fragment. Both are notification-style lists where recency matters more than the exact second, so the row is the wrong place for a raw machine timestamp. The fix belongs in this holder, because it is the only thing that decides how a comment event's date is rendered.

I want the rendering to depend on how far back the date lies. If it falls on today's calendar date, only "HH:mm" is useful. If it falls on another day of the current year, "MM-dd HH:mm" says enough. If it falls in another year, "yyyy-MM-dd" is enough and matches the shape the list holders use. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` between a calendar set to now and one set to the parsed date. That is cheap and needs no string resources. A relative text like "5 minutes ago" would need new localized strings that the project may not have. The platform's relative-time helper has its own quirks around the first minute and future times, so plain calendar buckets are the more predictable choice.

The harder part is reading the stored value, since I cannot be sure of a single format. I support two families. The first is epoch digits: a 10-digit value is taken as seconds and a 13-digit value as milliseconds. The length rule is deliberate. A purely numeric date like "20160503" has eight digits, and treating every digit string as seconds would turn it into a 1970 date. With the length restricted, such a value makes parseDate return null before any pattern is tried, and it is shown raw, as it is today.

The second family is a short list of text layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first it would swallow "2016-05-03 10:20:30" and lose the time, so the longest layout goes first. The same prefix behaviour is helpful elsewhere: a database-style "2016-05-03 10:20:30.0" still parses under the first layout, and the ".0" is ignored. Each format gets `setLenient(false)` so nonsense like a 13th month is rejected instead of rolled over into the next year.

Parsing uses `Locale.US`, so the digits and separators in stored data are read the same way whatever the device language is. Formatting uses `Locale.getDefault()`, because the output is for the person holding the phone. I build a fresh `SimpleDateFormat` per attempt instead of keeping static instances. The class is not thread-safe, and one bind builds at most four small formatters, which is negligible next to the image load the same method starts.

The fallback rule is the key compatibility point. If the date is null or empty, `formatDate` returns it untouched, so `setText` receives exactly what it gets today. If parsing fails on every route, the original untrimmed string is returned, so an unexpected format still shows as it does now rather than disappearing. Only values that clearly parse change their appearance.

One example: a stored "2016-05-03 10:20:30" is shown today as that whole string. With the new code, if the device's current date is 3 May 2016 it becomes "10:20". On another day of 2016 it becomes "05-03 10:20". In any later year it becomes "2016-05-03". A second example is a 10-digit epoch value such as "1462242030". Today it shows as those ten digits. With the change it is multiplied by 1000 into milliseconds and shown under the same three buckets, in the device's time zone.

There are edge cases around time zones and the future. A text timestamp carries no zone, so it is read in the device's default zone, as the rest of the app probably already does for these strings. A date slightly in the future, from clock skew between server and phone, causes no trouble. If it falls on today it shows as "HH:mm". If it falls on a later day of this year it shows as "MM-dd HH:mm". No bucket assumes the difference is positive, so nothing like "-3 minutes" can appear.

Whitespace is trimmed before parsing, because a stray leading space would make both the digit check and the text layouts fail. After trimming, a value made only of spaces becomes empty. `TextUtils.isDigitsOnly` returns true for the empty string, but the length check then rejects it, no layout parses it, and the untrimmed original is shown. That is the same blank appearance as today.

Some other changes follow. The inline comment above the date line says the date is shown unconverted, and that becomes false, so I rewrite it to describe the new rule. The class header's phrase "then the dto's date and content as given" also needs to say the date is formatted while the content is still given as is. I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the Java standard library. They go in their own group after the xutils imports, keeping the file's grouping style. The list of layouts becomes a private static final array near the top of the class, with a comment explaining why the order matters.

Nothing else in the row moves. The avatar lookup, the HTML name header with its reply check, the content text and the tap handler are untouched. The values cached for `onItemClick` are still the mobile, the resolved user name and the position, so the event posted through `EventSender` is unchanged. Callers only call `registerHolder` with the class, so they compile and behave as before. No stored format changes, because only the displayed text is affected.

A test should fix the layout order: "2016-05-03 10:20:30" must not come out as a date-only result just because "yyyy-MM-dd" would also match its prefix. It should check that ten and thirteen digits give the same instant for the same moment, and that eight digits come back verbatim. Null, empty, whitespace-only and garbage input should all return the original. The three buckets are best tested with dates computed relative to now, such as an hour ago, sixty days ago and two years ago, though sixty days ago in January crosses into the previous year and needs care in the test. The test should also confirm that a lenient-only value like "2016-13-40" is shown raw and not rolled forward.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment event: the avatar, a coloured HTML header naming the commenter and, for
- * replies, the target, and then the dto's date and content as given. displayName and getAvatar
+ * replies, the target, then the dto's date in a compact form (see formatDate) and its content as
+ * given. displayName and getAvatar
  * both treat an empty or "0" mobile as nobody. Both use the session user's own name or avatar id
  * when the mobile is the logged-in one, and otherwise look the mobile up in contacts. A tap posts
  * the commenter's mobile, resolved name and row position through EventSender.
@@ -30,8 +31,24 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_circle_comment_event)
 public class CircleCommentEventHolder extends AdapterViewHolder{
+
+    /**
+     * Stored date layouts tried in order, longest first, so that a shorter pattern never accepts
+     * a string whose time part it would silently drop.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @ViewInject(R.id.layout_circle_item)
     private RelativeLayout itemLayout;
@@ -88,9 +105,9 @@
                             .circle_big_img_comment_reply)+" </font>" + tempTarget;
         }
         nameView.setText(Html.fromHtml(nameStr));
-        // The date string is shown as stored, without the yyyy-MM-dd conversion that the circle
-        // list holders apply.
-        dateView.setText(dto.getDate());
+        // The stored date is shown as "HH:mm" for today, "MM-dd HH:mm" for earlier days of this
+        // year and "yyyy-MM-dd" for older years; a value that cannot be parsed is shown as stored.
+        dateView.setText(formatDate(dto.getDate()));
         contentView.setText(dto.getContent());
     }
 
@@ -113,6 +130,62 @@
 
     private static String htmlText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Turns the stored date into the text shown under the name: "HH:mm" for today, "MM-dd HH:mm"
+     * for other days of the current year and "yyyy-MM-dd" for other years. A null or empty value,
+     * or one that is neither epoch digits nor one of STORED_DATE_PATTERNS, is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        Date parsed = parseDate(date.trim());
+        if (null == parsed) {
+            return date;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Reads a stored date. Ten digits are seconds and thirteen digits are milliseconds since the
+     * epoch; any other text is tried against STORED_DATE_PATTERNS in the default time zone.
+     * Returns null when nothing matches.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isDigitsOnly(date)) {
+            if (date.length() != 10 && date.length() != 13) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(date);
+                return new Date(date.length() == 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
